Activation reports are sent once and never again. If the ad server cannot be reached, or the reply is not JSON at all (a gateway error page, for example), the activation is silently dropped. Nothing is stored, the experience tracking never starts, and the user never gets the points they earned. Brief network trouble right after an install is common on phones, so this loses real activations. The report should be sent again a few times, with growing pauses, until a usable reply arrives. A reply the server has actually answered, such as a failure state, should still be handled once and not resent.

Today `run` builds the body from the device id, ad id, active count and track id, then calls `HttpHelper.request(theurl, msg, true)` exactly once. If that returns null, the `if (jsonStringResult2 != null)` check skips everything. If it returns text that is not a JSON object, `new JSONObject(jsonStringResult2)` throws and the outer `catch (JSONException e)` prints the trace and drops the result. Either way no `actcount` is written, no `acttimeann` stamp is set, `ExperienceWatcher.startListening` is never called, and no reward is scheduled. The existing comment says this plainly: a null reply skips all handling.

The cause is that a temporary transport failure is treated the same as a final answer. A null from `HttpHelper.request` probably means the request never completed. An unparseable body most likely comes from something between the device and the server rather than from the API, which answers in JSON with a `state` field. Neither tells us the server decided anything, so both are worth another try. A reply that parses but says something other than "success" is a real decision, and sending it again would only repeat the same answer.

So I want a small loop around the request. It sends up to `MAX_ATTEMPTS` times, three in all. Before the second send it waits `FIRST_RETRY_DELAY_MS`, 5000 ms, and it doubles the wait before each later send, so the third send comes 10000 ms after the second. It returns the first reply that parses into a `JSONObject`. If every send fails, it returns null. The reporter already runs on its own thread, started by `InstallWatcher.reportActivation`, so sleeping here blocks nobody else. That makes a plain `Thread.sleep` inside the runnable the simplest fit. A scheduler or a second thread would add a lifecycle this class does not have.

I let the helper return the parsed `JSONObject` rather than the raw string. The parse is exactly what decides whether a send counts as usable, so parsing once there and handing the object to `run` avoids parsing twice. The rest of `run` then reads `json` as before. The checks on `state`, `data`, `return_point` and `balance_point` are untouched, and the comment saying all four fields are read before `state` is checked stays true. A reply that is valid JSON but lacks one of those fields still throws inside `run` and is still dropped after a single send. That is deliberate, because such a reply did come from the server.

Another way would be to wrap the whole body of `run` in the loop and retry on any `JSONException`. I reject that. It would resend after replies the server really produced, including a parsed failure state or a success missing `point`. It would also risk running the success branch twice, which writes prefs and may start a reward thread. Keeping the retry strictly around the transport and the top-level parse keeps the success branch reachable at most once per reporter.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and return null. `run` then skips handling exactly as it does today for a null reply, and the reporter stops promptly instead of sending into a shutdown. I do not sleep after the last attempt, because there is nothing left to wait for.

Here are two examples. Suppose `HttpHelper.request` returns null first and then `{"state":"success","data":"{\"return_point\":\"false\",\"balance_point\":10}"}`. Under the present lines, the single null ends the run and nothing is stored. Under the new lines, the second send happens after 5000 ms, the reply parses, state is success, and `ps.putInt(adId + "actcount", activeCount + 1)` and the `acttimeann` stamp are written. Now suppose every send returns null. Today that is one send and an immediate, silent end. With the change it is three sends, waits of 5000 and 10000 ms, about 15 seconds in all, and then the same silent end with nothing stored.

A third example shows the replies that must not change. If the first reply is `{"state":"fail","data":"{\"return_point\":\"false\",\"balance_point\":0}"}`, it parses, the loop returns it at once, and `run` skips the success branch just as now. One send, no wait.

One risk is a duplicate report. If the server processed the request but the reply was lost, the resend carries the same `ad_id`, `active_count` and `track_id`. The server probably treats a repeat of the same count for the same track as one activation, but that still has to be checked. The body and URL are unchanged, so no protocol or stored format moves. A related point is that the `acttimeann` stamp is only written after success. During the up to 15 seconds of retries, other code that reads that stamp will not see a fresh one. That matches today's behaviour after a failed send, so it adds no new window for re-reporting.

Only the helper, the constants and the call site change. The header comment of the class and the comment on `run` should say that the report is resent on missing or unreadable replies, and the old "a null reply skips all handling" comment becomes one that names the retry. `RewardScheduler` reads `owner.owner.context` and `owner.owner.packageName` through the `owner` field, which stays as it is, so it is unaffected. No new imports are needed: `HttpHelper`, `JSONObject` and `JSONException` are already imported, and `Thread` is in `java.lang`.

A test should stub `HttpHelper.request` with a sequence of replies and count the calls. Null, null, valid success should give three calls and the stored `actcount`. Non-JSON then valid should give two calls. A parsed failure state should give one call and nothing stored. Three nulls should give three calls and nothing stored. Interrupting the thread during the first wait should give one call and nothing stored.

@@ -1,6 +1,8 @@
 /*
  * Reports an ad activation to the ad server and, when the server answers "success", records the
- * activation and can schedule a points reward. It runs on its own thread, started by
+ * activation and can schedule a points reward. When the server cannot be reached or answers with
+ * something that is not JSON, the report is sent again a few times, waiting longer before each
+ * resend. It runs on its own thread, started by
  * InstallWatcher.reportActivation, and reads the device id, context, ad name, time need and
  * notifier from that InstallWatcher. After a success it starts ExperienceWatcher, bumps the stored
  * activation count and stamps "acttimeann". If the server also returns points and a notifier is
@@ -22,6 +24,15 @@
     private final int adId, activeCount;
     private final String trackId, packageName;
 
+    /**
+     * How many times the report is sent in all before a missing or unreadable reply is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     ActivationReporter(InstallWatcher owner, int adId, int activeCount, String trackId, String packageName) {
         this.owner = owner;
         this.adId = adId;
@@ -32,6 +43,7 @@
 
     /**
      * 激活上报
+     * A missing or non-JSON reply is retried; any parsed reply is handled once, whatever its state.
      */
     @Override
     public void run() {
@@ -41,12 +53,13 @@
         // The device id comes first, so the body reads
         // "<deviceId>&ad_id=..&active_count=..&track_id=..&".
         msg = uuid + "&" + msg;
-        // A null reply skips all handling, so nothing is stored and no reward is given.
-        String jsonStringResult2 = HttpHelper.request(theurl, msg, true);
+        // The report is resent while no usable reply comes back, up to MAX_ATTEMPTS sends in
+        // all. If none arrives, all handling is skipped, so nothing is stored and no reward is
+        // given.
+        JSONObject json = requestWithRetry(theurl, msg);
         try {
-            if (jsonStringResult2 != null) {
+            if (json != null) {
                 //应该根据结果，判断是否安装成功
-                JSONObject json = new JSONObject(jsonStringResult2);
                 // All four fields are read before state is checked, so a reply missing any of them
                 // throws JSONException, which is caught below and drops the whole result.
                 String state = json.getString("state");
@@ -98,4 +111,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the report and sends it again while the reply is missing or is not a JSON object,
+     * waiting twice as long before each further send. Returns the first reply that parses, or
+     * null when every send failed or the thread was interrupted while waiting.
+     */
+    private JSONObject requestWithRetry(String url, String body) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String reply = HttpHelper.request(url, body, true);
+            if (reply != null) {
+                try {
+                    return new JSONObject(reply);
+                } catch (JSONException e) {
+                    // A reply that is not JSON, such as an error page, counts as a failed send.
+                    e.printStackTrace();
+                }
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
